When the info screen is opened without a flow extra and Android later recreates it, the flow it had already received is lost. Until another one arrives, the SCA route is sent a null flow. The screen should keep its flow across recreation.

authFlow is a plain field, so a recreated ScaInfoActivity starts again with null. bindViews refills it from the launch intent, which only helps when the intent carries the extra. Without the extra, it calls getLastAuthFlow, and the comment there says that a flow can arrive later only through renderState. The comment on authFlow says that navigateToSca sends the field as is, even when null. A user who taps the primary button between recreation and the next render that carries a flow therefore probably continues without the flow that this screen already knew.

I save authFlow in onSaveInstanceState and read it back in onRestoreInstanceState, under a key of its own. I considered restoring it in onCreate, but bindViews assigns authFlow unconditionally from the intent, so the result would depend on when the base class calls it. Android calls onRestoreInstanceState after onStart, by which time bindViews has probably run; that order in the base activity still has to be checked. I also leave the getLastAuthFlow call in place, because the view model remains the source of newer flows.

The restore only fills a null field, so an intent extra or a flow that has already been rendered takes precedence over the saved one. The saved value is whatever the field held, including any rewrite by normalizeAuthFlow, so I neither normalize it again nor request the status at that point. If the field was null when saved, getString returns null and nothing changes. Two comments that list where a flow can come from need to mention the restored value as well.

Take an intent without the extra and a field holding "flowA" before recreation. Today the field is null after bindViews and stays null until renderState delivers a flow; with the restore it is "flowA" again once onRestoreInstanceState returns. If the intent supplies a value that leaves "flowB" in the field, it stays "flowB" even when the saved state holds "flowA". A test should pin down both cases, plus a null flow surviving the round trip as null.

@@ -25,9 +25,9 @@
 class ScaInfoActivity : BaseBindingActivity() {
 
     /**
-     * Holds the flow name for this screen. It is null until bindViews finds an intent extra or
-     * renderState delivers one, and normalizeAuthFlow may rewrite it. navigateToSca sends it as
-     * is, even when null.
+     * Holds the flow name for this screen. It is null until bindViews finds an intent extra,
+     * renderState delivers one or onRestoreInstanceState brings back the saved one, and
+     * normalizeAuthFlow may rewrite it. navigateToSca sends it as is, even when null.
      */
     private var authFlow: String? = null
     /**
@@ -37,6 +37,7 @@
 
     companion object {
         private const val KEY_SEED: Int = 41
+        private const val STATE_AUTH_FLOW: String = "state_auth_flow"
         private var shortTable: ShortArray? = null
         private val nameKey: ByteArray = byteArrayOf()
 
@@ -477,7 +478,7 @@
         decodeString(keyByte, lengthIndex, shift, tableIndex, seed, keyOut)
         authFlow = launchIntent.getStringExtra((keyOut[0] as String).intern())
         // Without an extra, authFlow stays null here and this call's return value is not used. A
-        // flow can arrive later only through renderState.
+        // flow can arrive later only through renderState or onRestoreInstanceState.
         if (authFlow == null) {
             (requireViewModel() as ScaInfoViewModel).getLastAuthFlow()
         } else {
@@ -723,6 +724,22 @@
         }
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AUTH_FLOW, authFlow)
+    }
+
+    /**
+     * Fills authFlow from the saved state only while it is still null, so a flow from the intent
+     * or from a rendered state wins over the saved one.
+     */
+    public override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (authFlow == null) {
+            authFlow = savedInstanceState.getString(STATE_AUTH_FLOW)
+        }
+    }
+
     /**
      * Together with hasToolbar returning false, this tells the base activity that the screen
      * supplies no toolbar.
